A snapshot copied from an occupation records a price that was never set as if it had been set, so an unpriced occupation looks like a free one. Callers should be able to ask for a snapshot that keeps unset prices unset; existing copies must stay as they are.

The copying constructor passes every price getter straight into the matching setter, and its comment says this is deliberate: every field gets a holder, even where the source only has a default. For a price that erases information. The getters return a plain double, so an unset hourly price arrives as the default, probably 0.0, and is stored like a real one. The snapshot can then no longer tell "no price agreed" from "costs nothing".

I want this as a choice at construction time. Simply changing the existing constructor would be shorter, but its comment promises a holder for every field, and code that asks the snapshot which fields exist may rely on that. So the one-argument constructor keeps its promise by delegating with false, and a two-argument one carries the copying code. Clearing the prices after a full copy would also work, but testing before each setter avoids storing a value only to drop it. I limit the option to the three prices, because a double has no null of its own to carry the difference.

Take a source whose hourly price is unset and whose internal price is 45.0. Today both setters run, and the hourly price is held as the default number. With the flag true, the source's getNull_HourlyPrice() is true, so setHourlyPrice is skipped and that holder stays absent, while 45.0 is copied as before. A source price explicitly set to 0.0 is not null, so it is still copied as 0.0. With the flag false, the first half of each condition is already true and all three setters run, in the same order as now.

A caller choosing the option should expect has("hourlyPrice") to be false for a skipped price, since no holder exists; the new comment says so. A test should pin down each price separately, unset and explicitly 0.0, with the flag on, and confirm that the one-argument form still stores all three. The summary at the top needs a mention of the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds an occupation's field values in its own per-field SnapshotValue holders instead of reading
  * them from a data store. The copying constructor reads each getter of the given occupation and
- * stores the result through the matching setter. Each field has four methods: a getter that falls
+ * stores the result through the matching setter, or on request leaves unset prices without a
+ * holder. Each field has four methods: a getter that falls
  * back to a default when the holder is absent or holds null, a setter that wraps the value in a
  * new holder, a null check, and a null setter that drops the holder. The ID methods go through the
  * occupation field, has() reports which holders exist, and the entity lifecycle methods do nothing
@@ -61,11 +62,23 @@
 	 */
 	public OccupationSnapshot( Occupation original )
 	{
+		this( original, false );
+	}
+
+	/**
+	 * With keepUnsetPrices, a price that is null in the original gets no holder, so it stays null
+	 * here and has() returns false for it. Otherwise its default is stored like a real price.
+	 */
+	public OccupationSnapshot( Occupation original, boolean keepUnsetPrices )
+	{
 		setOccupation( original.getOccupation() );
 		setDescription( original.getDescription() );
-		setHourlyPrice( original.getHourlyPrice() );
-		setHourlyPriceInternal( original.getHourlyPriceInternal() );
-		setHourlyPriceProduction( original.getHourlyPriceProduction() );
+		if ( !keepUnsetPrices || !original.getNull_HourlyPrice() )
+			setHourlyPrice( original.getHourlyPrice() );
+		if ( !keepUnsetPrices || !original.getNull_HourlyPriceInternal() )
+			setHourlyPriceInternal( original.getHourlyPriceInternal() );
+		if ( !keepUnsetPrices || !original.getNull_HourlyPriceProduction() )
+			setHourlyPriceProduction( original.getHourlyPriceProduction() );
 		// If the original throws DataNotFoundException while the parent is looked up, the
 		// exception is swallowed and parentOccupation stays null. getNull_ParentOccupation() is
 		// then true and has("parentOccupation") is false, while the remaining fields are still
